The round check box in the file lists repaints when its state changes, but nothing outside it can learn of that change. Code that keeps a selection count or a select-all state must shadow every call itself. Other code should be able to listen for real state changes.

Today `setChecked(boolean)` compares the new value with the `checked` field. Only when they differ does it store the value and call `invalidate()`. `toggle()` and the two-argument `setChecked(checked, animate)` both route through it, so this one branch is where every real state change happens. The class keeps no reference to anything interested in that change. A row that is toggled leaves no trace outside the view unless the caller records it separately.

I want a listener interface nested in the class, a field holding one listener, and a public setter. The listener is called inside the existing changed-state branch, after the new value is stored and the redraw is requested. Putting the call there, and not in `toggle()` or in the animated overload, means each path fires it exactly once and only on a real change. It also means the listener sees `isChecked()` already updated.

The unchanged-state skip matters more now. The adapters call `setChecked(fileInfo.getIsCheck(), false)` when rows rebind, and that mostly passes the value the box already holds. Those calls stay silent. When a recycled row really does flip during a rebind, the listener does fire. Anyone who attaches a listener should therefore clear it, or set the box first, before binding, as with the framework's compound buttons. No current caller sets a listener, so the field stays null and every existing call behaves exactly as before. The pop animation still runs whenever `animate` is true, independent of the listener.

Example: a box that is unchecked and gets `setChecked(true, true)` stores true, invalidates, and calls `onCheckedChanged(box, true)`; today it only invalidates. A second `setChecked(true, false)` on the same box does nothing in either version, because the comparison fails. A test should pin down three things: one callback per real change through `setChecked`, `toggle` and the animated overload; no callback for a repeated value; and no failure when no listener is set.

@@ -26,6 +26,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
     private boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Called after the checked state has actually changed, whether by setChecked or toggle.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckBox checkBox, boolean checked);
+    }
 
     public CheckBox(Context context) {
         this(context, null);
@@ -55,7 +63,14 @@
         if (this.checked != checked) {
             this.checked = checked;
             invalidate();
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
         }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
     }
 
     @Override
